The update screen asks the user to update even when the offered version is not newer than the installed one. The version code arrives with the launching intent and is then ignored. If the intent carries no version name, the prompt shows the word "null". Pressing back on the prompt closes the dialog but leaves an empty activity on screen. The screen should prompt only when the offered build is newer than the installed one. It should show something meaningful when no name is supplied. Whenever no update is going to happen, it should close itself, including on back.

Today onCreate reads two extras from the launching intent. The version code comes in through getIntExtra with a fallback of 4 and the name through getStringExtra. Then it calls showUpdateDialog unconditionally. newVersionCode is stored in a field and never read again anywhere in this class. So whatever the caller sends, the user is told a new version was found and offered a download, even when the offered build is the one already installed or an older one. The comparison the code clearly intended is simply missing.

The second problem is already admitted in a comment. When the name extra is absent, newVersionName becomes null, and StringBuffer.append writes the four characters "null" into the message. The user then reads that the new version is "null".

The third problem is the prompt's lifetime. The dialog is a local variable built with AlertDialog.Builder, and only its two buttons are wired. Pressing back, or touching outside on platforms where that cancels an AlertDialog, cancels the dialog without going through either listener. The activity has no content of its own, so the user is left looking at a blank activity that has to be backed out of a second time. Nothing dismisses the dialogs when the activity is destroyed either, so a dialog still showing at that point leaks its window.

All three come down to one rule. This activity exists only to carry out an update, so it should appear only when there is a real update, and it should go away whenever the update is not going to happen. I will make the changes around that rule.

For the comparison I need the installed versionCode. AppVersion exposes getVersionName, but I only know for sure that it gives a name, and names do not compare reliably. I will read the code directly with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain platform API, and the package manager is already what version information on Android comes from. The lookup throws PackageManager.NameNotFoundException, which cannot realistically happen for our own package. If it does, the private helper returns -1, every offered version counts as newer, and the prompt appears exactly as it does today. That is the conservative failure mode: a broken lookup never hides an update. The check itself is `installedVersionCode >= newVersionCode`. When it holds, onCreate calls finish() and returns before showUpdateDialog, so no dialog is ever created.

I am keeping the fallback of 4 for the code extra. Changing it would change which launches prompt in ways the callers have not asked for. MenuMainActivity probably always supplies both extras anyway. The comment about the fallback stays true.

For the missing name, I will substitute String.valueOf(newVersionCode) right after reading the extra. The message then always names the offered build, by code if not by name. That replaces the old comment about "null" being appended, which would otherwise become false.

Two examples. Say the installed build has versionCode 5 and the intent carries code 5 with name "1.5". Today the user sees the prompt with "1.5" and can download and reinstall the same build. With the new lines, 5 >= 5 holds and the activity finishes without showing anything. Now say the intent carries code 7 and no name. Today the message ends with "null" followed by the "update or not" string. With the new lines, the 7 > 5 comparison lets the prompt through and the message shows "7" in that spot. If neither extra is present and the installed code is 3, the code falls back to 4, 3 >= 4 is false, and the prompt shows "4". If the installed code is 4 or higher, the screen now closes instead of announcing version "null".

For the lifetime, the dialog moves from a local into a private field, updateDialog, and gets an OnCancelListener that calls finish(). A cancel listener fires only on cancellation, such as back or an outside touch. The positive and negative buttons dismiss the dialog rather than cancel it. So accepting still hands control to DownloadClickListener and the progress dialog, with no early finish. Declining still goes through CancelClickListener as before, which probably already finishes the activity. I considered making the dialog non-cancelable instead. That would trap the user in a modal prompt, whereas treating back as a decline matches what people expect from a "not now" question.

The new onDestroy dismisses updateDialog and progressDialog if they are still showing, before calling super. progressDialog is only assigned by DownloadClickListener, so it can be null when the user never accepted; both references are checked against null. The download thread can still report later through scheduleInstall or scheduleFailure. Those run InstallRunnable or the failure runnable, which call cancel() on an already dismissed ProgressDialog, and that is harmless. The file-level comment says onCreate always shows the dialog, so I will rewrite it to describe the version check and back-as-decline. The comment beside the name extra will say what happens now.

Nothing visible to other classes changes. progressDialog stays a public field, and scheduleInstall, scheduleFailure, downloadApk and installApk keep their signatures and behaviour. The new members are private or are lifecycle overrides. The only behaviour a caller would notice is that launching the activity with a code not above the installed one now ends it immediately, which is the point. The new imports are DialogInterface, PackageInfo and PackageManager.

A test should start the activity with intents around the boundary. With new_ver_Code equal to the installed versionCode, the activity should be finishing and show no dialog. With the code one higher, the dialog should show, and its message should contain the supplied name, or the code when the name is omitted. Cancelling the shown dialog should leave the activity finishing, while clicking the positive button should not. Destroying the activity with the prompt up should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to update and carries out the download and install. onCreate reads the new
- * version from the launching intent and shows a dialog beside the installed version name.
- * Accepting goes to DownloadClickListener and declining to CancelClickListener. The download runs
+ * version from the launching intent and, only when its code is above the installed versionCode,
+ * shows a dialog beside the installed version name; otherwise the activity finishes at once.
+ * Accepting goes to DownloadClickListener and declining to CancelClickListener; backing out of
+ * the dialog finishes the activity like a decline. The download runs
  * in ApkDownloadThread, which reports back through scheduleInstall or scheduleFailure. Both post
  * to the handler, so dialog and activity work happen on the main thread.
  */
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
 	private int newVersionCode = 0;
 	private String newVersionName = "";
 
+	/**
+	 * The update prompt once created; dismissed with the activity so its window does not leak.
+	 */
+	private Dialog updateDialog;
+
 	private void showUpdateDialog() {
 		// Empty when the package is not found, which leaves the current version blank.
 		String currentVersionName = AppVersion.getVersionName(this);
@@ -44,7 +54,7 @@
 				.append(newVersionName)
 				.append(getResources().getString(
 						R.string.updateOnline_update_or_not));
-		Dialog dialog = new AlertDialog.Builder(this)
+		updateDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(
 								R.string.updateOnline_software_update))
@@ -58,8 +68,16 @@
 						getResources().getString(
 								R.string.updateOnline_tempararily_not),
 						new CancelClickListener(this)).create();// 创建
+		// Backing out of the prompt counts as declining: close the activity instead of leaving
+		// it open with nothing on screen.
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 		// 显示对话框
-		dialog.show();
+		updateDialog.show();
 
 	}
 
@@ -69,9 +87,18 @@
 		Intent intent = this.getIntent();
 		// Falls back to 4 when the extra is absent.
 		newVersionCode = intent.getIntExtra("new_ver_Code", 4);
-		// Null when the extra is absent; StringBuffer then appends the text null to the dialog
-		// message.
 		newVersionName = intent.getStringExtra("new_ver_Name");
+		if (newVersionName == null) {
+			// Without a name, show the version code rather than the text null.
+			newVersionName = String.valueOf(newVersionCode);
+		}
+
+		if (getInstalledVersionCode() >= newVersionCode) {
+			// The offered build is not newer than the installed one, so there is nothing to
+			// update to; close without prompting.
+			finish();
+			return;
+		}
 
 		showUpdateDialog();
 	}
@@ -79,6 +106,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The versionCode of the installed package, or -1 when it cannot be read, in which case any
+	 * offered version counts as newer and the prompt is shown.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	void scheduleInstall() {
